The two screen tests, for the notifications feed and the invoice activity log, do more screen reading than they need. After the wait ends, each reads every text on the screen once more and turns the result into a failure message, even when the check has passed. That is wasted work on every green run. When a check fails, the message can also show a later state than the one that was judged. Passing runs should read the screen only while waiting, and a failure should report the texts last checked. The 15 second limit and the texts looked for stay the same.

Both tests end in the same two steps. They call Screens.waitFor with 15000 and a condition that reads Screens.texts(screen) and looks for a match, then call assertTrue with Screens.texts(screen).toString() as the message. Kotlin evaluates arguments before the call, so the message is built whether shown is true or false. The screen is therefore read again and all its texts joined into one string, and on a passing run assertTrue throws that string away. The comment in the first test says the texts are printed on failure, which is true, but the cost of preparing them is paid on success too.

The condition is the hot part of these tests, since it runs once per poll. Take the notifications test with a feed that holds INV-77 at the first look. The present lines read the screen twice: once in the condition, which finds the number, and once for a message nobody sees. If the number turns up at the third look, there are four reads where three are enough. With the new lines those cases cost one read and three reads, and no string is built in either. The saving is one read and one join per passing test. That is modest, and I don't expect the time spent waiting for the backend to change.

The second read also weakens the failure message. Suppose the last look at the activity log yields only "Created" and waitFor gives up. The present lines then read the screen afresh, and if a "Sent" entry has arrived in between, the test fails with a message that contains the very word it says is missing. Keeping the texts from the last look removes that puzzle: the message reports "Created" alone, which is what the decision rested on. This assumes that Screens.texts returns a fresh collection on each call and not a live one, which is probably so.

The cure is to remember what each poll read. I could do that with a local variable in each test, but then the same few lines would stand twice, and the point about not reading again would need explaining twice. A private helper, assertShown, holds the wait, the remembered texts and the failure in one place. It takes the reading of the screen as a function, so it need not name an activity type, and it takes the match as a second function, because the two tests match differently: one looks for INV-77 exactly, the other for "Sent" in any case. Both matches stay as they are.

On failure the helper calls fail inside an if, so the string is only built when it is needed. Passing the remembered texts to assertTrue would avoid the extra read but still join them on every passing run. A false condition in assertTrue with a message ends in an AssertionError carrying that message, and fail gives the same, so the kind of failure does not change. As nothing else here needs assertTrue, its import gives way to the one for fail.

The remembered texts start as an empty list, which matters only if waitFor were to return without ever running its condition; the message would then be an empty list, a fair account of having looked at nothing. If waitFor checks once more at its deadline, that look replaces the previous one, so the message still matches the final decision. The parameter type is an Iterable of CharSequence. A list of strings fits it, and contains with or without ignoreCase works on its elements as it does today.

The two tests themselves pin down what matters: each still fails unless its text appears within the limit. I don't think a test of the helper is worth its weight, but the failing branch deserves one check by hand, by looking for a text that cannot occur and confirming that the message lists the screen's texts. The comment about polling moves to the helper, where the behaviour now lives.

@@ -10,7 +10,7 @@
 import com.evvivel.andromeda.ui.activitylog.ActivityLogActivity
 import com.evvivel.andromeda.ui.notifications.NotificationsActivity
 import com.evvivel.core_db.model.InvoiceModel
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +41,31 @@
         }
     }
 
+    /**
+     * Polls a screen for up to 15 seconds until one of its texts is [wanted]; [look] reads the texts.
+     *
+     * Each poll reads the screen once and keeps what it read. The failure message is made from the
+     * last look, and only on failure, so a passing check never reads the screen again and a failing
+     * one shows exactly the texts that were judged.
+     */
+    private fun assertShown(look: () -> Iterable<CharSequence>, wanted: (CharSequence) -> Boolean) {
+        var texts: Iterable<CharSequence> = emptyList()
+        val shown = Screens.waitFor(15000) {
+            texts = look()
+            texts.any(wanted)
+        }
+        if (!shown) {
+            fail(texts.toString())
+        }
+    }
+
     @Test
     fun notificationsListOverdueInvoice() {
         overdueInvoice("notified@example.com")
         val screen = Robolectric.buildActivity(NotificationsActivity::class.java,
                 NotificationsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        // The screen's texts are polled until one contains the invoice number. On failure they are
-        // printed as the message.
-        val shown = Screens.waitFor(15000) { Screens.texts(screen).any { it.contains("INV-77") } }
-        assertTrue(Screens.texts(screen).toString(), shown)
+        // The feed names the invoice by its number.
+        assertShown({ Screens.texts(screen) }) { it.contains("INV-77") }
     }
 
     @Test
@@ -59,7 +75,6 @@
         // class name as the kind of item.
         val screen = Robolectric.buildActivity(ActivityLogActivity::class.java, ActivityLogActivity.createIntent(
                 RuntimeEnvironment.getApplication(), id, null, InvoiceModel::class.java.simpleName)).setup().get()
-        val shown = Screens.waitFor(15000) { Screens.texts(screen).any { it.contains("Sent", ignoreCase = true) } }
-        assertTrue(Screens.texts(screen).toString(), shown)
+        assertShown({ Screens.texts(screen) }) { it.contains("Sent", ignoreCase = true) }
     }
 }
